Starting the floor-plan screen is not reliable when it is started a second time or at an awkward moment. Each call puts another floor plan on the back stack. One back press then returns to an older floor plan with stale arguments instead of closing the screen. A call made after the activity state has been saved is committed in a way that can be silently dropped on restore. Every start should leave exactly one floor plan at the bottom of the stack. A start requested while the state is saved should still happen once the activity is back.

The activity hosts a single root screen, a FloorPlanNaviFragment. `startFloorPlanFragment` replaces whatever is in `fl_fragment_container` with a new instance and pushes that transaction on the back stack under the name "FloorPlan". `onBackPressed` relies on that layout. When `getBackStackEntryCount()` is greater than 1 it pops. Otherwise it calls `finish()`, because popping the last entry would leave the container empty. The comment in `startFloorPlanFragment` states this contract: the first fragment is on the back stack, so a count of one means the last screen.

The method is public, and it is not only called from `onCreate`. The wayfinding test calls `startFloorPlanFragment(null)` on an activity that has already started its floor plan, and other code may well do the same to show a new destination. Each such call pushes another "FloorPlan" entry, which breaks the contract. Take an activity launched without extras: after `onCreate` the count is 1. A second call makes it 2. The first back press then pops to the original floor plan, which still holds its old arguments, and only the second press finishes. With a destination passed in extras the user lands on the previous destination's map, which is plainly wrong.

The second weakness is in the same method. It commits with `commitAllowingStateLoss()`, and its own comment admits that the transaction is lost if the activity is restored. A call that arrives after the fragment state has been saved therefore shows a fragment that vanishes on recreation. Nothing remembers that a start was asked for.

For the duplicate entries, the cleanest cure is to remove any existing floor plan entry, and everything above it, before pushing the new one. `popBackStack` with the entry name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` does exactly that. When no entry with that name exists, as in the first call from `onCreate`, nothing is popped. The pop and the following commit are both queued on the fragment manager and run in order, so the replace sees the container as it is after the pop. I prefer this to skipping `addToBackStack` on later calls. A replace that is not on the stack would sit under or beside the old entry, and a later pop of "FloorPlan" would reverse the old transaction and leave the new fragment stranded. It is also better than updating the arguments of the existing fragment, because arguments cannot be set on an added fragment once its state is saved, and the fragment's internal path and search state would survive.

The asynchronous pop throws once state is saved, so the state-saved case has to be settled first anyway. The code already suggests the answer: it wants to run after state saving without losing anything. So when `isStateSaved()` is true, I keep the extras and a flag and return. `onResumeFragments` is the point where transactions are safe again, so there I run the pending start. Since commits now only happen while state is not saved, a plain `commit()` is enough and the comment about state loss goes away. The name "FloorPlan" is now used twice, so it becomes a constant with the same value.

A pending start should also survive recreation. On newer platform levels `onStop` comes before `onSaveInstanceState`, and `isStateSaved()` already reports true after `onStop`. A request in that window is therefore still there when the state is written. I store the flag and the extras bundle in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I read them back instead of starting anything. The restored fragment manager brings back the old stack, and the resumed activity then runs the pending start, which pops the restored floor plan and pushes the requested one. A request made after the final save, followed by process death, still cannot be kept, and no code here could keep it. The bundle may be null, since intent extras can be null. `putBundle` and `getBundle` carry null fine, and the flag keeps "pending with null extras" apart from "nothing pending".

Nothing else in the class needs to change. `onBackPressed` keeps its path check and its one-entry rule, which now holds after any number of starts. `onActivityResult` still forwards to whatever fragment sits in the container. The first start from `onCreate` behaves as before: nothing to pop, one entry pushed, count 1. The new import for `FragmentManager` comes from the fragment library the file already uses.

Callers will notice one difference, and it is intended. After a second `startFloorPlanFragment` call the back stack holds one entry, not two, and a single back press closes the activity. A call while the activity is stopped now shows the floor plan when it resumes instead of immediately.

A test should start the activity, call `startFloorPlanFragment(null)` and then a third time with some extras. It should then assert that the back stack count is 1, that the container holds a FloorPlanNaviFragment whose arguments are the last bundle, and that one `onBackPressed` finishes the activity. A second case should pause and stop the activity, call the method, check that the container is unchanged, resume, and then find the new fragment with the count still at 1.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +25,15 @@
     @BindView(R.id.fl_fragment_container)
     FrameLayout flContainer;
 
+    // Name of the back stack entry that holds the floor plan at the bottom of the stack.
+    private static final String FLOOR_PLAN_BACK_STACK_NAME = "FloorPlan";
+    private static final String STATE_HAS_PENDING_START = "wayFinding_hasPendingStart";
+    private static final String STATE_PENDING_EXTRAS = "wayFinding_pendingExtras";
+
+    // A start requested while the fragment state is saved waits here until the activity resumes.
+    private boolean hasPendingStart;
+    private Bundle pendingExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +41,47 @@
                 true);
         iAmDrawerActivity(DrawerActivityNames.WAY_FINDING);
         // Intent extras, possibly null, become the fragment's arguments. A recreated activity gets
-        // its fragment and back stack back from the saved state.
+        // its fragment and back stack back from the saved state, plus any start that was still
+        // waiting, which then runs on resume.
         if (savedInstanceState == null) {
             startFloorPlanFragment(getIntent().getExtras());
+        } else if (savedInstanceState.getBoolean(STATE_HAS_PENDING_START)) {
+            hasPendingStart = true;
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
         }
     }
 
     public void startFloorPlanFragment(Bundle extra) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a transaction could be lost when the activity is restored, so
+        // the start is kept until the activity resumes.
+        if (fragmentManager.isStateSaved()) {
+            hasPendingStart = true;
+            pendingExtras = extra;
+            return;
+        }
+        hasPendingStart = false;
+        pendingExtras = null;
+        // A floor plan already on the back stack is cleared together with everything above it, so
+        // the new one becomes the only bottom entry.
+        fragmentManager.popBackStack(FLOOR_PLAN_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FloorPlanNaviFragment nextFragment = new FloorPlanNaviFragment();
         nextFragment.setArguments(extra);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_fragment_container, nextFragment);
         // The first fragment is itself on the back stack, so onBackPressed treats a count of one
         // as the last screen.
-        transaction.addToBackStack("FloorPlan");
-        // Committing with possible state loss lets this run even after state is saved, at the cost
-        // of the transaction being lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        transaction.addToBackStack(FLOOR_PLAN_BACK_STACK_NAME);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A start that arrived while the state was saved runs now that transactions are safe.
+        if (hasPendingStart) {
+            startFloorPlanFragment(pendingExtras);
+        }
     }
 
     @Override
@@ -82,4 +116,11 @@
                 resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_START, hasPendingStart);
+        outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+    }
 }
